The crypto interface only offers signing and encryption as separate steps. Every caller that prepares an outgoing flow has to call sign and then encrypt itself, and get the order right. A caller that needs a different signing password for a single flow has to change the instance's password and remember to put it back, even when signing fails. I want the interface to offer "sign, then encrypt with this key" as one operation. It should also be possible to give a signing password for that one call, without permanently changing the configured one. Existing implementations must keep compiling without changes.

The interface offers `sign(byte[])`, which returns the signed content, and `encrypt(byte[], String chiave)`, which encrypts a buffer for a given key. `sign` takes no password argument. The signing password lives on the instance and is managed through `setSignPassword` and `getSignPassword`, so a signing call probably reads whatever was last set there. Preparing a flow for sending needs both steps. Nothing in the contract says they belong together or in which order. Each caller chains them by hand, as `encrypt(sign(buffer), chiave)`. Swapping them produces a signature over ciphertext, which is a different and usually unwanted artefact.

A second gap comes from keeping the signing password on the instance. If one flow must be signed with another password, the caller reads the current value, sets the new one, signs, and restores the old one. If `sign` throws a `CryptoException` halfway and the restore is not in a finally block, the instance stays configured with the wrong password. Every later signature then silently uses it. That bookkeeping belongs in one place, not in every caller.

The interface is the natural place for this, because the combined operation is pure composition of methods it already declares. I plan to add two default methods. The first takes the buffer and the key, calls `sign` on the buffer, and passes the result to `encrypt` with the key. The second takes an extra signing password. It saves the current value from `getSignPassword`, sets the requested one, and delegates to the first method. A finally block restores the saved value. Both declare `CryptoException`, the same as the methods they wrap. Exceptions from `sign` or `encrypt` pass through untouched, so callers see the same failure as with manual chaining.

I chose default methods over abstract ones on purpose. An abstract `signAndEncrypt` would force every existing implementation to add the same two-line body. It would also break compilation of any implementation I do not touch, and there is very likely at least one, backed by Bouncy Castle judging by the properties accessors. Default methods leave current implementations untouched. An implementation can still override the combined method if its library offers a more efficient single-pass sign-and-encrypt. Default methods need Java 8 or later. The project probably builds at that level, but the compiler target still has to be checked; the `public abstract` style on the other members is only old habit and does not prove an older target.

I also considered overloading `sign` with a password parameter. That would have to be abstract to be useful on its own, with the same compatibility problem. It would also leave the ordering issue unsolved. Putting the per-call password on the combined operation covers the case that matters for outgoing flows and keeps the interface's existing members as they are.

Two examples show the difference. Take a buffer `b` and key `"K"`. Today the caller writes `encrypt(sign(b), "K")`, or by mistake `sign(encrypt(b, "K"))`. With the new method, `signAndEncrypt(b, "K")` gives exactly what `encrypt(sign(b), "K")` gives today, with the order fixed. For the password variant, say the instance holds the signing password `"A"` and the caller passes `"B"`. The signature is made while `"B"` is set, and after the call `getSignPassword()` returns `"A"` again. If `sign` throws, the exception reaches the caller and `getSignPassword()` still returns `"A"`, because the restore happens in the finally block.

There are some edge cases. Passing `null` as the per-call password sets `null` for the duration of the call. How that is handled is up to the implementation's `sign`, just as with `setSignPassword(null)` today, and the previous value is restored afterwards. The previous value itself may be `null` if no password was configured. It is saved and restored as-is, so the instance ends up exactly as it started. A `null` key or buffer goes straight to `sign` or `encrypt`, so behaviour matches the manual chaining.

The temporary swap is not safe if two threads share one instance and sign concurrently, since both would read and write the same field. Manual swapping by callers has the same weakness today. I will state this in the Javadoc of the password variant instead of adding synchronisation. A lock in an interface default method would not cover callers that still use `setSignPassword` directly, so it would give false comfort.

The surrounding comments need small updates to stay true and useful. The class comment will mention the combined operation. The `sign` comment will say that the configured signing password is used. The `setSignPassword` comment will note that the per-call variant does not permanently change the value set there. The existing method names and signatures stay exactly as they are.

A test should pin down a few behaviours. Using a stub implementation that records calls, it should check that `signAndEncrypt(b, "K")` calls `sign` first and passes its exact output to `encrypt` with `"K"`. It should check that the password variant shows `"B"` during `sign` and leaves `"A"` afterwards. It should check that when the stub's `sign` throws, the exception propagates, `encrypt` is never called, and the previous password is back in place. A final case with `null` as the starting password should confirm that `null` is restored.

@@ -2,6 +2,10 @@
 
 /**
  * Interfaccia delle operazioni CRYPTO
+ * 
+ * Oltre alle singole operazioni di firma e cifratura espone
+ * l'operazione combinata che firma il contenuto e cifra il risultato,
+ * nell'ordine richiesto per la preparazione dei flussi in uscita.
  * 
  */
 public interface CryptoInterface {
@@ -13,7 +17,8 @@
 	public abstract void init() throws Exception;
 
 	/**
-	 * Firma un file
+	 * Firma un file usando la password di firma impostata
+	 * tramite setSignPassword
 	 */
 	public abstract byte[] sign(byte[] buffer) throws CryptoException;
 
@@ -21,6 +26,44 @@
 	 * Cifra il file
 	 */
 	public abstract byte[] encrypt(byte[] buffer, String chiave) throws CryptoException;
+
+	/**
+	 * Firma il file e cifra il contenuto firmato con la chiave indicata.
+	 * Equivale a encrypt(sign(buffer), chiave): la firma viene sempre
+	 * eseguita prima della cifratura, con la password di firma impostata
+	 * tramite setSignPassword.
+	 * @param buffer il contenuto da firmare e cifrare
+	 * @param chiave la chiave da usare per la cifratura
+	 * @return il contenuto firmato e cifrato
+	 * @throws CryptoException se la firma o la cifratura falliscono
+	 */
+	public default byte[] signAndEncrypt(byte[] buffer, String chiave) throws CryptoException {
+		byte[] firmato = sign(buffer);
+		return encrypt(firmato, chiave);
+	}
+
+	/**
+	 * Firma il file con la password indicata e cifra il contenuto firmato
+	 * con la chiave indicata.
+	 * La password di firma impostata sull'istanza viene usata solo per
+	 * questa chiamata e ripristinata al termine, anche in caso di errore.
+	 * Non usare in concorrenza sulla stessa istanza: la password di firma
+	 * e' condivisa da tutte le chiamate.
+	 * @param buffer il contenuto da firmare e cifrare
+	 * @param chiave la chiave da usare per la cifratura
+	 * @param signPassword la password di firma da usare per questa chiamata
+	 * @return il contenuto firmato e cifrato
+	 * @throws CryptoException se la firma o la cifratura falliscono
+	 */
+	public default byte[] signAndEncrypt(byte[] buffer, String chiave, String signPassword) throws CryptoException {
+		String passwordPrecedente = getSignPassword();
+		setSignPassword(signPassword);
+		try {
+			return signAndEncrypt(buffer, chiave);
+		} finally {
+			setSignPassword(passwordPrecedente);
+		}
+	}
 
 	/**
 	 * Decifra il file
@@ -86,6 +129,9 @@
 	/**
 	  * imposta la password necessaria per la firma 
 	  * 
+	  * La variante di signAndEncrypt che riceve la password di firma
+	  * non modifica in modo permanente il valore impostato qui.
+	  * 
 	  * @param signPassword the signPassword to set
 	  */
 	public abstract void setSignPassword(String signPassword);
